In the heart world, the final hit on the heart is not binding. Once the heart has been unchained, there is a short wait before the visit ends with damage dealt. If the time limit runs out during that wait, the visit ends as if the heart had never been hit, and another hit restarts the wait. Also, if the ball loses its last life while the player is inside, the next hit ends the visit at once, with no unchaining and the boss music left running. A landed final hit should always count, exactly once, judged by the ball's life at that moment.

A heart visit can end in three ways: a hit while the ball still has life, the time limit, or the delayed exit through alarm 15 after a final hit. The first two arrive as callbacks handed to the HorseHeart. Both only ask whether heart is non-null. That suffices for an ordinary hit, which destroys the heart and calls leaveHeartWorld(true) on the spot. It does not suffice for the final hit, because the heart stays in place until alarm 15 fires, and during that wait both callbacks still see a live heart and act on it.

Take iteration 2, where the limit is 30 * (16 - 8), so 240. Suppose the ball has no life left and the heart is hit at 200, with the alarm and the limit counting in the same ticks, as they probably do. The present code arms alarm 15 with 100 and unchains the heart, so the visit should end at 300 with damage dealt. At 240 the time limit callback runs, finds heart non-null, destroys it and calls leaveHeartWorld(false). The hit that should have finished the fight is thrown away. With the new code that callback sees that the heart is already unchained and does nothing, and the alarm ends the visit at 300.

HorseHeart may stop its own countdown in unchain(), and that still has to be checked. Even if it does, I want the rule stated here, since this class decides what a hit and a timeout mean and arms the delay itself. An extra check costs nothing if the countdown is already stopped, and it closes the gap if it is not.

The hit callback has the same hole from the other side. A second hit at 250, had the visit lasted that long, sets alarm 15 back to 100 and calls unchain() again, which moves the exit from 300 to 350. Repeated hits could hold the visit open. With the new check the first final hit fixes the moment of the exit and later ones are ignored.

The other weakness is when the choice between the two kinds of hit is made. The unchain local is computed on entry. If the ball has life 1 on entry and drops to 0 from something still in flight, unchain stays false, so the next hit destroys the heart immediately: no unchaining, no wait, and Audio.stopMusic is never reached from here. Reading ball.getLife(null) inside the hit callback sends that case down the final path. When the life does not change during the visit, both readings agree, so ordinary visits behave as before.

I need to remember that the final hit has landed, and both callbacks must see it. They are separate anonymous Runnables, so a local would have to be a one-element array or some other holder. A private field next to heart is plainer and fits how this class already keeps its shared state. Using heart.alarm[15] as the signal is tempting, but it ties the rule to how alarms count down and what value they rest at. Setting heart to null early would not work either, since the alarm handler itself requires it to be non-null before it ends the visit.

The field has to be reset in goToHeartWorld. If it kept its value from an earlier visit that ended in a final hit, the next heart would ignore both hits and the time limit, and the player would have no way out. Resetting on entry covers every way the previous visit may have ended, including a despawn in the middle of the wait, so no other place has to clear it.

Tests should pin down four sequences: a final hit followed by the time limit, which must end once with damage dealt; two final hits, where the second must not re-arm the alarm; life falling to zero after entry and then a hit, which must unchain the heart and stop the music; and a fresh visit after a final one, where a plain timeout must still end it without damage. An ordinary hit on a ball with life left should still end the visit at once.

@@ -60,6 +60,11 @@
 	public Pony melinda;
 	public HorseHeart heart;
 	public VolSphere heartWorldSphere;
+	/**
+	 * Set by the final hit of a heart world visit. From then on only alarm 15 of the heart ends the
+	 * visit; further hits and the time limit are ignored.
+	 */
+	private boolean heartUnchained;
 	
 	public FinalballImpl(ScenarioSpawner spawner) {
 		this.spawner = spawner;
@@ -178,9 +183,8 @@
 		new Explosion(Player.me.pos.clone(), -2, false);
 		Audio.play("teleport", null, 0.5, null, 0.5);
 		
-		// Fixed on entry, so damage to the ball dealt after teleporting does not change which path
-		// the first callback takes.
-		final boolean unchain = ball.getLife(null) <= 0;
+		// Every visit starts with a chained heart, however the previous one ended.
+		heartUnchained = false;
 		final float maxRadius = 30;
 		// With a step of 10, iteration 0 passes 30, 30, 20 and 480; iteration 1 passes 20, 30, 10
 		// and 360; iteration 2 passes 10, 30, 0 and 240.
@@ -191,30 +195,33 @@
 				maxRadius,
 				maxRadius - radiusStep * (1 + iteration),
 				new Runnable() {
-					// When the ball had no life on entry, the heart is unchained and alarm 15 is
-					// armed to end the visit later; otherwise the visit ends at once with damage
-					// dealt.
+					// When the ball has no life left at the time of the hit, the heart is unchained
+					// and alarm 15 is armed to end the visit later; otherwise the visit ends at once
+					// with damage dealt.
 					public void run() {
-						if (heart != null) {
-							if (unchain) {
-								heart.alarm[15] = 100;
-								heart.unchain();
-								if (ball.musicPlaying) {
-									Audio.stopMusic(100);
-									ball.musicPlaying = false;
-								}
-							} else {
-								heart.destroy();
-								leaveHeartWorld(true);
+						// A second hit must not arm the alarm again and delay the exit.
+						if (heart == null || heartUnchained)
+							return;
+						if (ball.getLife(null) <= 0) {
+							heartUnchained = true;
+							heart.alarm[15] = 100;
+							heart.unchain();
+							if (ball.musicPlaying) {
+								Audio.stopMusic(100);
+								ball.musicPlaying = false;
 							}
+						} else {
+							heart.destroy();
+							leaveHeartWorld(true);
 						}
 					}
 				},
 				30 * (16 - 4 * iteration),
 				new Runnable() {
-					// Ends the visit without damage dealt.
+					// Ends the visit without damage dealt, unless the final hit has already landed
+					// and alarm 15 is about to end it.
 					public void run() {
-						if (heart != null) {
+						if (heart != null && ! heartUnchained) {
 							heart.destroy();
 							leaveHeartWorld(false);
 						}
